While a post is being saved or deleted, or a login or password-reset step runs, the progress dialog cannot be closed. It is not cancelable and has no button. On a slow or unreachable server the user has to wait for the ten-second timeouts, which may apply more than once.

The dialog should offer a Cancel button. Pressing it should close the dialog at once and stop the request in flight rather than leave it running. A cancelled request should not then fire its callback, so the screen does not react to a result the user walked away from.

Three of the request kinds show the shared progress dialog: saving a post, deleting a post and the user fetch. The user fetch covers login, the pincode check, the password reset and the reset-code request. The constructor builds that dialog with setCancelable(false), a title and a message, and nothing else. The task's onPostExecute is the only thing that ever dismisses it. Each request uses CONNECTION_TIMEOUT, ten seconds, as both the connect timeout and the socket timeout. So a server that accepts the connection and then stalls keeps the dialog on screen for at least that long, and possibly longer, because the socket timeout applies per read. During that time the user has no way out.

Take a login as an example. Today the caller creates a ServerRequests with Global.login and calls fetchUserDataInBackground. The dialog shows "Logging In" and the task posts to login.php. If the server hangs, the dialog blocks the activity until client.execute throws. The catch then sets conx to false, onPostExecute dismisses the dialog, and done(null) runs. The caller sees conx false and probably reports a connection problem. After the change, the same dialog carries a Cancel button. Pressing it dismisses the dialog, marks the task cancelled and aborts the HttpPost. The blocked execute then fails almost at once. AsyncTask runs onCancelled instead of onPostExecute, so done is never called, and the user is simply back on the login screen.

Simply flipping setCancelable to true is the obvious alternative, and I reject it. Back would close the dialog, but the task would keep running. Later its onPostExecute would dismiss an already closed dialog and call the callback anyway. The screen would then react to a request the user had abandoned, for example by moving on after a login they backed out of. Cancelling has to reach the task as well as the dialog. So I keep setCancelable(false), which stops Back from hiding the dialog without stopping anything. The new negative button becomes the one deliberate way out.

Calling cancel(true) on the AsyncTask is not enough on its own either. The interrupt does not unblock a socket read inside DefaultHttpClient, so the background thread would still sit there until the timeout. That matters because tasks started with execute() run one after another on the default executor on current Android versions. A user who cancels and immediately retries would wait behind the hung request. HttpPost has abort(), which closes the underlying connection and makes the pending execute throw. That frees the thread right away. So the task has to expose the HttpPost it is working on to the UI thread.

I do this with one small abstract base class for the three dialog-backed tasks. It extends AsyncTask, holds a volatile HttpPost activePost, and has an abortRequest method. That method first calls cancel(false) and then aborts whatever post it finds. StorePostDataAsyncTask, DeletePostDataAsyncTask and fetchUserDataAsyncTask change from extending AsyncTask directly to extending this class. Each remains an AsyncTask with the same generic types, so anything that treats them as AsyncTasks still works. Registration and the post fetch never show the dialog, so they stay as they are. There is no button for the user to press for them.

The abort runs on a short-lived thread, not on the UI thread. Closing the connection can touch the socket, and on Android socket work on the main thread is risky. Spawning a thread for the abort costs little and stays within java.lang.

There is a race between the button and doInBackground. The task may not have built its HttpPost yet when Cancel is pressed. The ordering handles this. abortRequest marks the task cancelled before it reads activePost. doInBackground writes activePost and then checks isCancelled() before sending anything. Both sides go through volatile or atomic state, so at least one of them sees the other. Either the task sees the cancellation and returns null without posting, or the button sees the post and aborts it. An abort that lands before execute starts makes execute fail at once, and the catch handles that like any other failure. Returning null early is harmless, because a cancelled task's result goes only to onCancelled.

ServerRequests also needs to know which task is behind its dialog. A plain currentTask field does this; only the UI thread touches it. The three public methods now construct the task, store it in currentTask and then call execute, instead of chaining new ...().execute(). A new public cancelRequest method asks currentTask to abort and dismisses the dialog. The button's listener calls it, and an activity that is finishing can call it too. Dismissing a dialog that the button already dismissed does nothing, so calling it from both places is safe. I do not clear currentTask when a task finishes. The button only exists while the dialog is showing, and every show is followed, in the same method, by a new assignment. A late cancelRequest on a finished task is harmless: cancel(false) returns false and aborting a consumed request does nothing.

Edge cases for the static results need some thought. Cancellation does not undo what doInBackground already wrote. A save that reached savepost.php and parsed a JSON reply has already set alrPosted to 1 and conx to true before the user presses Cancel. If the abort hits mid-request, the catch sets conx to false. Since no callback fires, callers do not read these fields for a cancelled request. The important caveat is that the server may still have handled a save, delete or password reset that reached it before the abort. I document that on cancelRequest instead of pretending cancellation is transactional.

Another subtle point is a result that is already on its way to the UI thread when Cancel is pressed. AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead of onPostExecute. So a Cancel press that wins that race still suppresses the callback. The rule "cancelled means no callback" therefore holds without exceptions.

Callers keep their current behaviour when nobody presses Cancel. The titles set in storePostDataInBackground, DeletePostDataInBackground and fetchUserDataInBackground are untouched, and so are the request fields and endpoints. onPostExecute still dismisses and calls done with the same arguments. PostView constructs with id 0 and ResetPassword with Global.checkPassword; those signatures do not change. The class header says every task ends by calling the callback, and that is now false for cancelled requests, so I extend it. The constructor comment gains a sentence about the button.

A test should pin down four things. First, the dialog has a negative button labelled Cancel. Second, cancelling before the task reaches the network means nothing is posted and done is not called. Third, cancelling while execute is blocked on a server that never answers returns control well before CONNECTION_TIMEOUT, with done never called. Fourth, an uncancelled save still ends with the dialog dismissed and done(null) called, with alrPosted set from the reply as before.

@@ -7,12 +7,14 @@
  * passed to the constructor decides which endpoint, fields and reply keys
  * fetchUserDataInBackground uses, by comparison with constants in Global. Registering, saving,
  * deleting and fetching posts all pass null to the callback, so their outcomes exist only in the
- * static fields.
+ * static fields. The requests that show the dialog can be cancelled from its Cancel button; a
+ * cancelled request is aborted and its callback is never called.
  */
 package ndu.app.database;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -86,8 +88,15 @@
     ProgressDialog progressDialog;
 
     /**
-     * The context hosts the progress dialog. Its default title, Logging In, remains for login
-     * fetches, because fetchUserDataInBackground retitles only the other three request kinds.
+     * The task behind the progress dialog, the one its Cancel button aborts. Only the UI thread
+     * reads or writes it.
+     */
+    DialogTask<?> currentTask;
+
+    /**
+     * The context hosts the progress dialog. Back cannot dismiss it, but its Cancel button aborts
+     * the running request. Its default title, Logging In, remains for login fetches, because
+     * fetchUserDataInBackground retitles only the other three request kinds.
      */
     public ServerRequests (Context context,int id){
 
@@ -95,7 +104,53 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Logging In");
         progressDialog.setMessage("Please Wait...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequest();
+            }
+        });
         this.id=id;
+    }
+
+    /**
+     * Aborts the request behind the progress dialog and dismisses the dialog. The task then
+     * skips onPostExecute, so its callback is never called, although the static result fields
+     * may already have been written. The server may still have handled a request that reached
+     * it before the abort.
+     */
+    public void cancelRequest() {
+        if (currentTask != null)
+            currentTask.abortRequest();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Base of the tasks that show the progress dialog. It remembers the request in flight so
+     * that cancelling can abort it instead of waiting for CONNECTION_TIMEOUT.
+     */
+    public abstract class DialogTask<Result> extends AsyncTask<Void,Void,Result> {
+
+        // Written by doInBackground, read by cancelRequest on the UI thread
+        volatile HttpPost activePost;
+
+        /**
+         * Marks the task cancelled before looking at activePost, and doInBackground checks
+         * isCancelled() after setting it, so a request is either never sent or aborted.
+         */
+        void abortRequest() {
+            cancel(false);
+            final HttpPost inFlight = activePost;
+            if (inFlight != null) {
+                // abort closes the connection, which must not happen on the UI thread
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inFlight.abort();
+                    }
+                }).start();
+            }
+        }
     }
 
     /**
@@ -201,11 +256,13 @@
 
         progressDialog.show();
 
-        new StorePostDataAsyncTask(pv,userCallBack).execute();
-    }
-
-
-    public class StorePostDataAsyncTask extends AsyncTask<Void,Void,Void> {
+        DialogTask<Void> task = new StorePostDataAsyncTask(pv,userCallBack);
+        currentTask = task;
+        task.execute();
+    }
+
+
+    public class StorePostDataAsyncTask extends DialogTask<Void> {
 
         PostValues pv;
         GetUserCallBack userCallBack;
@@ -242,6 +299,10 @@
             HttpClient client = new DefaultHttpClient(httpRequestParams);
 
             HttpPost post = new HttpPost(SERVER_ADDRESS + "savepost.php");
+            activePost = post;
+            // Cancelled before the request could be aborted: do not send it at all
+            if (isCancelled())
+                return null;
 
 
             try {
@@ -306,11 +367,13 @@
 
         progressDialog.show();
 
-        new DeletePostDataAsyncTask(pv,userCallBack).execute();
-    }
-
-
-    public class DeletePostDataAsyncTask extends AsyncTask<Void,Void,Void> {
+        DialogTask<Void> task = new DeletePostDataAsyncTask(pv,userCallBack);
+        currentTask = task;
+        task.execute();
+    }
+
+
+    public class DeletePostDataAsyncTask extends DialogTask<Void> {
 
         PostValues pv;
         GetUserCallBack userCallBack;
@@ -341,6 +404,10 @@
             HttpClient client = new DefaultHttpClient(httpRequestParams);
 
             HttpPost post = new HttpPost(SERVER_ADDRESS + "delete.php");
+            activePost = post;
+            // Cancelled before the request could be aborted: do not send it at all
+            if (isCancelled())
+                return null;
 
 
             try {
@@ -406,12 +473,14 @@
         else if(Global.checkPassword==id)
             progressDialog.setTitle("Reseting...");
         progressDialog.show();
-        new fetchUserDataAsyncTask(user,callBack).execute();
-    }
-
-
-
-    public class fetchUserDataAsyncTask extends AsyncTask<Void,Void,User> {
+        DialogTask<User> task = new fetchUserDataAsyncTask(user,callBack);
+        currentTask = task;
+        task.execute();
+    }
+
+
+
+    public class fetchUserDataAsyncTask extends DialogTask<User> {
 
         User user;
         GetUserCallBack userCallBack;
@@ -467,6 +536,10 @@
                 post = new HttpPost(SERVER_ADDRESS + "setactivationcode.php");
                 Log.e("aa", "heree2:  ");
             }
+            activePost = post;
+            // Cancelled before the request could be aborted: do not send it at all
+            if (isCancelled())
+                return null;
 
             // null stands for failure or rejection for every request kind; only the accepting
             // branches below create a User.
